A media resource stores its pixel width and height, but code holding one has no direct accessor for either. Callers should be able to read both and tell a usable size from a missing one, so they can weigh media by dimensions too.

The class keeps width and height in private int fields, and the comment above them says they stay 0 when fromJson finds no value. Nothing beside getUri, where a plain accessor would sit, offers either number. Elsewhere in the program, AdResponseData already reads the format and compares two resources by getDuration, so choosing by size is a natural next need that the object holds the data for but does not serve.

I want two plain accessors, getWidth and getHeight, plus a yes-or-no method, hasDimensions. The accessors alone would leave every caller to learn that 0 means no value, and one that computes a ratio would divide by zero. Returning a ready-made ratio instead would hide the raw pixels and still need some answer for the missing case. Throwing for a missing size seems too harsh, since 0 is an accepted state of these fields. I follow getUri's direct style and return the fields as they are, with no guard check.

For a resource with width 640 and height 360, a caller today can get at neither number through an accessor; afterwards it reads 640 and 360, and hasDimensions gives true. With width 640 and height 0 the accessors return exactly those values and hasDimensions gives false, because one side alone does not describe a frame. Both sides at 0 also give false. I test for greater than zero rather than for non-zero, so a negative number that slipped in from bad input is not taken for a real size.

The comment on getUri calls it the only getter without a guard check, which stops being true, so it has to be reworded. The comment on the fields should point to the new check. Tests should pin down both sides positive, each side zero in turn, both zero, and a negative side, and also that the accessors return the stored numbers unaltered. getUri keeps its behaviour.

@@ -71,6 +71,7 @@
     private String format;
     /**
      * Width and height stay 0 when fromJson finds no value, since 0 is the default it passes.
+     * hasDimensions tells that case apart from a usable size.
      */
     private int width;
     private int height;
@@ -176,11 +177,29 @@
     }
 
     /**
-     * The only getter without a guard check; it returns the field directly.
+     * Returns the field directly, without a guard check, as getWidth and getHeight also do.
      */
     public Uri getUri() {
 
         return this.uri;
+    }
+
+    /**
+     * Returns the stored pixel width unaltered; 0 means that no width is known.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * True only when both sides are positive, so a caller can safely divide one by the other.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
     }
 
 
